The direct generate button has only one look and always accepts taps. After a tap nothing on the button shows that a generation is running, and a second tap calls the handler again. A screen also has no way to show that generating is currently unavailable.

Let the caller put the button into a busy state, with a progress spinner in place of the send icon and optionally a different label, and into a dimmed disabled state. Taps must be ignored in both. Buttons that ask for neither state should look and behave as they do today.

The button is currently stateless in a way that hurts its job. It takes a modifier, a label and an onClick, and its modifier chain contains a plain clickable(onClick = onClick), so every tap is forwarded. The content is always the send icon followed by label. Starting a generation is probably slow work, because the name and the string resource both point to AI output, so the moment right after the tap is exactly when the user needs feedback and when a repeated tap does harm.

A caller can work around part of this today by passing another label, or by ignoring calls inside its own onClick. Neither is enough. The clickable would still show a press indication for a tap that does nothing, it would still expose the button as active to accessibility services, and the icon could not change at all. The state therefore has to reach the composable itself.

I considered keeping the busy flag inside the button with remember, switched on by the tap. That fails because onClick returns Unit and the button never learns when the generation ends or whether it failed. The caller owns that knowledge, so the state is hoisted: isGenerating, enabled and generatingLabel come in as parameters. One consequence is that the caller has to set its busy state when it handles the first tap. The button stops accepting taps once it has recomposed with isGenerating set to true, not before.

Two booleans suit this better than one, because the conditions look different. Unavailable means the pill fades to an alpha of 0.4, while busy means full opacity with a spinner. Callers may well pass enabled as false while a generation runs, so that combination needs a decision. I let busy win visually: pillAlpha is 1f when either enabled or isGenerating is true, and 0.4f only when both are false. A running generation should not look like something the user cannot have. For taps the rule is stricter, since clickable is enabled only when enabled is true and isGenerating is false.

Take a button labelled "Generate" that is tapped twice while the first request is still running. With the present chain, onClick runs twice and the pill looks the same throughout. With the new parameters, and a caller that sets isGenerating to true in response to the first tap and passes "Generating" as generatingLabel, the pill then shows the spinner with "Generating" and the second tap does not reach onClick. For enabled = false with isGenerating = false, the present signature offers no equivalent; the new one draws the send icon and "Generate" at 0.4 opacity and ignores taps.

Position matters for the alpha modifier. It has to come before background in the chain so that the fill, the icon and the text fade together as one layer. Placed after background, it would leave the accent fill at full strength and fade only the content. Using the enabled argument of clickable, instead of leaving the modifier out, also keeps the node in place and marks it as disabled for accessibility services.

The spinner is CircularProgressIndicator from material3, the library that already provides Text here. I give it the icon's 16dp size and the onAccent color, with a 2dp stroke because a heavier ring would fill up at that size. Equal sizes mean the text keeps its offset from the start of the row when the two swap. The pill can still change width if generatingLabel is longer or shorter than label, and for that reason generatingLabel defaults to label. The Image keeps all its arguments, including its placeholder contentDescription, which deserves its own separate cleanup.

Compatibility depends on where the parameters go. onClick has to stay last so that trailing lambda calls still bind to it, so the new ones sit between label and onClick, each with a default. Calls that name onClick or use a trailing lambda compile unchanged and get the enabled, idle button. A call that passes onClick as a third positional argument inside the parentheses would no longer compile; I know of no such call, but a full build should confirm that.

Tests should pin down taps through the story_generate_button tag: the default button invokes onClick once per tap, and a button with enabled false or isGenerating true never does. They should also check that generatingLabel appears only while busy, that label is shown when generatingLabel is omitted, and that the send icon is absent while the spinner is present. The dimming rule is best covered by a screenshot of the disabled button and one of the button that is both disabled and busy, since the second must stay at full opacity.

@@ -2,6 +2,8 @@
  * Draws a pill-shaped button in the theme's accent color, with a send icon followed by a label,
  * and passes taps to the caller's onClick. The label defaults to a home string resource. The icon
  * tint and the text color both use the theme's onAccent color, so the two match against the fill.
+ * The caller can also show the button as busy, with a spinner in place of the icon, or as disabled,
+ * with the whole pill dimmed. Taps are ignored in both of those states.
  */
 package mellazo.typing
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,23 +37,35 @@
 /**
  * The default label comes from stringResource, which Compose allows inside a default argument
  * because the function is composable; callers can pass their own string to replace it.
+ *
+ * While [isGenerating] is true, a spinner takes the icon's place, [generatingLabel] replaces
+ * [label], and taps are ignored. When [enabled] is false, taps are ignored too, and the pill is
+ * dimmed unless a generation is running. The caller owns both states.
  */
 @Composable
 fun DirectGenerateButton(
     modifier: Modifier = Modifier,
     label: String = stringResource(HomeStringIds.home_ai_skip_direct_generate),
+    enabled: Boolean = true,
+    isGenerating: Boolean = false,
+    generatingLabel: String = label,
     onClick: () -> Unit
 ) {
     val themeColors = AppTheme.colors
+    // A running generation stays at full opacity even if the caller also disables the button, so
+    // that it does not look unavailable.
+    val pillAlpha = if (enabled || isGenerating) 1f else 0.4f
     // The modifier order matters. The background is painted first and clickable comes next, so the
     // press indication covers the pill. Padding comes after clickable, so the padded area still
     // counts as part of the touch target. RoundedCornerShape(60) takes a percentage of the size,
-    // not dp. The padding is asymmetric: 10dp at the start and 14dp at the end.
+    // not dp. The padding is asymmetric: 10dp at the start and 14dp at the end. The alpha sits
+    // before the background, so the fill and the content fade together.
     Box(
         modifier = modifier
             .debugTestTag("story_generate_button")
+            .alpha(pillAlpha)
             .background(color = themeColors.accent, shape = RoundedCornerShape(60))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled && !isGenerating, onClick = onClick)
             .padding(start = 10.dp, top = 8.dp, end = 14.dp, bottom = 8.dp),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -58,16 +74,26 @@
         Row(verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
         ) {
-            // The colorFilter tint recolors the drawable to onAccent, so it shows against the
-            // accent fill.
-            Image(
-                painter = painterResource(id = HomeDrawableIds.icon_send_msg),
-                contentDescription = "image description",
-                contentScale = ContentScale.Crop,
-                colorFilter = tint(themeColors.onAccent),
-                modifier = Modifier.size(16.dp)
-            )
-            val txt = label
+            // The spinner has the icon's size and color, so the text keeps its offset from the
+            // start of the row when the two swap.
+            if (isGenerating) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = themeColors.onAccent,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // The colorFilter tint recolors the drawable to onAccent, so it shows against the
+                // accent fill.
+                Image(
+                    painter = painterResource(id = HomeDrawableIds.icon_send_msg),
+                    contentDescription = "image description",
+                    contentScale = ContentScale.Crop,
+                    colorFilter = tint(themeColors.onAccent),
+                    modifier = Modifier.size(16.dp)
+                )
+            }
+            val txt = if (isGenerating) generatingLabel else label
             Text(
                 text = txt,
                 color = themeColors.onAccent,
